When a report never reaches the local server in these tests, the failure is a bare NullPointerException rather than an assertion saying which report went missing. Other failures give only expected and actual values, without the JSON that arrived. The tests should name the missing or wrong report and show what the server received, so that a broken report path can be diagnosed from the failure alone.

Both tests pull reports off the `ReportServer` with a timed wait, `nextLogEvent(20)` or `nextDataReport(20)`, and these calls return null when nothing arrives in time. That is why the first QoS test checks `assertNotNull(first)` and the closing `assertNull(server.nextLogEvent(1))`. The second QoS event is never checked. It is dereferenced inline as `server.nextLogEvent(20).getJSONObject("data")`. In the data report test, neither `first` nor `second` is checked before `getString("type")` is called. So if the second QoS sample is dropped, or the crash report is never posted, the test stops with a NullPointerException thrown from inside the test method. That looks like a bug in the test, not like a report that went missing.

Take the QoS test when only the first event arrives. Today it fails with an NPE on the `bytessent` line. With the change, `second` is taken into a local and checked with `assertNotNull` and a message saying the second QoS event after Initialize never reached the log server. The data test behaves the same way. If the crash report never arrives, the present code throws an NPE at `second.getString("type")`. The new code fails with "the crash report never reached the data server". When everything arrives, the results are identical: each check still compares the same values, and no expectation is loosened.

The second weakness is that the value assertions carry no message. If `eventcode` comes back as "203002", JUnit reports only expected "203001" but was "203002". It does not show the rest of the event, such as the stream data or the device id, which is what tells you whether the wrong sample was sent. I add a message to each assertion that names the field and includes the received JSONObject. JSONObject's toString gives compact JSON, which is enough here. The unexpected third event gets the same treatment: it is now held in a local, so the `assertNull` failure shows what actually arrived instead of just "expected null". The strategy request count shows the recorded requests, and the device id check shows the request that lacked it.

I considered switching the lookups to `optString` so that a missing key does not throw JSONException. But `getString` already fails with a message naming the key, and keeping it keeps the checks as strict as they are now. I also leave the `shown` list assertion alone: assertEquals on two lists already prints both lists in full.

One edge case: string concatenation with a null object yields "null". For that reason every message that embeds a report sits after the `assertNotNull` for that report. The one exception is the third-event check, whose message is only shown when the object is non-null. The messages are built on every run, which costs nothing that matters in a test. No new imports are needed. Because the checks are the same, any run that passes today still passes; only the failure output improves.

@@ -98,17 +98,24 @@
         // nextLogEvent waits up to the given time for the next event: 20 for each expected one,
         // then 1 to show that no third event arrives.
         JSONObject first = server.nextLogEvent(20);
-        assertNotNull(first);
-        assertEquals("203001", first.getString("eventcode"));
-        assertEquals("dev-42", first.getString("deviceId"));
-        assertEquals("0", first.getJSONObject("data").getString("bytessent"));
+        assertNotNull("no QoS event reached the log server after Initialize", first);
+        assertEquals("eventcode of the first QoS event: " + first, "203001", first.getString("eventcode"));
+        assertEquals("deviceId of the first QoS event: " + first, "dev-42", first.getString("deviceId"));
+        assertEquals("bytessent of the first QoS event: " + first, "0",
+                first.getJSONObject("data").getString("bytessent"));
         // the stream's counters are kept between reports: the next one sends what was added
-        assertEquals("2500", server.nextLogEvent(20).getJSONObject("data").getString("bytessent"));
-        assertNull(server.nextLogEvent(1));
+        JSONObject second = server.nextLogEvent(20);
+        assertNotNull("the second QoS event after Initialize never reached the log server", second);
+        assertEquals("bytessent of the second QoS event: " + second, "2500",
+                second.getJSONObject("data").getString("bytessent"));
+        JSONObject third = server.nextLogEvent(1);
+        assertNull("an unexpected third QoS event reached the log server: " + third, third);
         // Exactly one strategy request was made, and it carried the device id set before
         // Initialize.
-        assertEquals(1, server.getStrategyRequests().size());
-        assertTrue(server.getStrategyRequests().get(0).contains("deviceId=dev-42"));
+        assertEquals("strategy requests: " + server.getStrategyRequests(), 1,
+                server.getStrategyRequests().size());
+        assertTrue("strategy request without the device id: " + server.getStrategyRequests().get(0),
+                server.getStrategyRequests().get(0).contains("deviceId=dev-42"));
     }
 
     @Test
@@ -125,11 +132,15 @@
         // The reports arrive in the order they were made, typed "event" and then "crash", each
         // carrying the device id.
         JSONObject first = server.nextDataReport(20);
-        assertEquals("event", first.getString("type"));
-        assertEquals("200101", first.getJSONObject("data").getString("eventcode"));
-        assertEquals("dev-42", first.getString("deviceId"));
+        assertNotNull("the event report never reached the data server", first);
+        assertEquals("type of the first data report: " + first, "event", first.getString("type"));
+        assertEquals("eventcode of the event report: " + first, "200101",
+                first.getJSONObject("data").getString("eventcode"));
+        assertEquals("deviceId of the event report: " + first, "dev-42", first.getString("deviceId"));
         JSONObject second = server.nextDataReport(20);
-        assertEquals("crash", second.getString("type"));
-        assertEquals("IllegalStateException", second.getJSONObject("data").getString("exceptionname"));
+        assertNotNull("the crash report never reached the data server", second);
+        assertEquals("type of the second data report: " + second, "crash", second.getString("type"));
+        assertEquals("exceptionname of the crash report: " + second, "IllegalStateException",
+                second.getJSONObject("data").getString("exceptionname"));
     }
 }
